The highlighter tests only ever ask for the default style. The hljs page is built with the one-argument create, and the sh page is built with "default". So nothing shows that naming a different style actually links that style's stylesheet instead of quietly falling back to the default one. The sh kind's rejection of an unknown style is also never checked; only the hljs kind's is. The tests should cover a second, non-default style for both kinds and an unknown sh style. They should also confirm that a brush reached by alias links the same brush script.

Today registerResources gives the hljs manager one stylesheet, "styles/default", and the sh styles manager one, "default". Every page the tests build uses that stylesheet. hljsPageLinksResourcesAndEscapesCodeAndTitle calls create("java") and expects href="http://h/hljs/styles/default.css". shPageLinksBrushStyleAndScripts calls create("js", "default") and expects "http://h/sh/styles/shCoreDefault.css". The style argument is the part of create that picks a stylesheet, yet it never varies.

That leaves a real hole. Suppose the factory ignored the style name and always looked up the default resource. The positive tests would still pass, because default is all they request. The only test that passes any style other than default is the hljs rejection of "nosuchstyle", and it checks the failure path, not the success path. A second registered style is the smallest setup that tells "uses the named style" apart from "uses the default".

I register "styles/github" as styles/github.css beside the hljs default. The resource name follows the existing "styles/default" pattern, since the hljs kind probably prefixes the style name with "styles/". For sh I register "eclipse" as shCoreEclipse.css in the styles manager, named like the existing "default" entry. These live in registerResources next to their defaults, so the host-side setup stays in one place. No existing test is affected, because none of them asks for github or eclipse.

Two new tests follow, one per kind. hljsPageLinksTheNamedStyle builds create("java", "github"). It checks that the page links href="http://h/hljs/styles/github.css" and that "styles/default.css" does not appear. That second check matters: without it, a page that linked both stylesheets would pass. The test also checks that highlight.min.js is still linked, because the script does not depend on the style.

shPageLinksTheNamedStyle does the same for create("js", "eclipse"). It asserts the quoted "http://h/sh/styles/shCoreEclipse.css", asserts that shCoreDefault.css is absent, and loops over the core, brush and start scripts as the existing sh test does. Quoting the URL keeps the check as strict as the one already there.

Here is what the inputs give. Under the present setup, create("java", "github") has no github resource to find. It presumably returns null, the same way "nosuchstyle" does, so the call on it would fail. With the new registration the page should carry href="http://h/hljs/styles/github.css" and no reference to default.css. Likewise create("js", "eclipse") goes from having nothing to find to a page that links "http://h/sh/styles/shCoreEclipse.css" together with "http://h/sh/brushes/shBrushJScript.js".

The alias test has a similar weakness. brushIsFoundByEachAlias only asserts that create returns something for "jscript" and "JavaScript". It does not show that the alias resolves to the js brush rather than some other match. I build a page from create("javascript", "default") and check that it links "http://h/sh/brushes/shBrushJScript.js". That pins the alias to the right script. I use the lowercase spelling here because the case-insensitive lookup is already covered by the "JavaScript" call just above. I deliberately assert nothing about the class="brush: ..." attribute for an aliased page, because I don't know whether it echoes the alias or the resource name.

For rejection, missingResourcesAndUnknownKindAreRejected checks an unknown sh brush and an unknown hljs style, but not an unknown sh style. I add an assertion that create("js", "nosuchstyle") returns null for the sh kind, next to the cobol line. Returning null rather than throwing matches how both existing rejections behave through create. The js brush exists, so the null can only come from the style lookup. The existing comment about there being no fallback source refers to the hljs line below it, so it stays accurate.

The header comment describes what the tests demand of a page. I extend it to say that a style named to create selects its own stylesheet in place of the default, and that unknown styles are rejected for both kinds. That way the description matches the cases. No existing assertion is dropped or loosened. CODE, the escaping checks and the kind rejection stay exactly as they are, and no new imports are needed: assertFalse and assertNull already come in through the static wildcard import of Assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTML pages built by the hljs and sh highlighter kinds. Each page must link the scripts
  * and stylesheets whose URLs come from the resource managers given to the notifiers, and must
- * HTML-escape both the code and the title. It also checks brush lookup by alias, and that unknown
- * brushes, styles and kinds are rejected.
+ * HTML-escape both the code and the title. A style named to create picks its own stylesheet in
+ * place of the default one. It also checks brush lookup by alias, and that unknown brushes, styles
+ * and kinds are rejected, styles in both kinds.
  */
 package com.cyvonia.xg.highlight;
 
@@ -30,6 +31,7 @@
 		SimpleResourceManager hljs = new SimpleResourceManager("http://h/hljs");
 		hljs.createResource(0, "highlight", "highlight.min.js", new byte[0]);
 		hljs.createResource(0, "styles/default", "styles/default.css", new byte[0]);
+		hljs.createResource(0, "styles/github", "styles/github.css", new byte[0]);
 		new ResourceManagerNotifier().accept("hljs", hljs);
 
 		SimpleResourceManager base = new SimpleResourceManager("http://h/sh");
@@ -44,6 +46,7 @@
 		new BrushResourceManagerNotifier().accept("brushes", brushes);
 		SimpleResourceManager styles = new SimpleResourceManager("http://h/sh/styles");
 		styles.createResource(0, "default", "shCoreDefault.css", new byte[0]);
+		styles.createResource(0, "eclipse", "shCoreEclipse.css", new byte[0]);
 		new StyleResourceManagerNotifier().accept("styles", styles);
 	}
 
@@ -55,6 +58,15 @@
 		assertTrue(page.contains("<h4>A&lt;B&gt;</h4>"), page);
 		// The code appears with &lt;, &gt;, &amp; and &quot; in place of the raw characters.
 		assertTrue(page.contains("if (a &lt; b &amp;&amp; c &gt; &quot;d&quot;) {}"), page);
+	}
+
+	@Test
+	void hljsPageLinksTheNamedStyle() {
+		String page = new HighlighterFactory("hljs").create("java", "github").call(CODE, "T");
+		assertTrue(page.contains("href=\"http://h/hljs/styles/github.css\""), page);
+		// only the named style is linked, not the default one as well
+		assertFalse(page.contains("styles/default.css"), page);
+		assertTrue(page.contains("src=\"http://h/hljs/highlight.min.js\""), page);
 	}
 
 	@Test
@@ -71,15 +83,33 @@
 	}
 
 	@Test
+	void shPageLinksTheNamedStyle() {
+		String page = new HighlighterFactory("sh").create("js", "eclipse").call(CODE, "T");
+		assertTrue(page.contains("\"http://h/sh/styles/shCoreEclipse.css\""), page);
+		// only the named style is linked, not the default one as well
+		assertFalse(page.contains("shCoreDefault.css"), page);
+		// the brush and the scripts do not depend on the style
+		for (String url : new String[] { "http://h/sh/shCore.js", "http://h/sh/brushes/shBrushJScript.js",
+				"http://h/sh/shStart.js" }) {
+			assertTrue(page.contains("\"" + url + "\""), url);
+		}
+	}
+
+	@Test
 	void brushIsFoundByEachAlias() {
 		HighlighterFactory sh = new HighlighterFactory("sh");
 		assertNotNull(sh.create("jscript", "default"));
 		assertNotNull(sh.create("JavaScript", "default"));
+		// an alias leads to the js brush's own script, not merely to some brush
+		String page = sh.create("javascript", "default").call(CODE, "T");
+		assertTrue(page.contains("\"http://h/sh/brushes/shBrushJScript.js\""), page);
 	}
 
 	@Test
 	void missingResourcesAndUnknownKindAreRejected() {
 		assertNull(new HighlighterFactory("sh").create("cobol", "default"));
+		// The js brush exists, so only the unknown style can make this null.
+		assertNull(new HighlighterFactory("sh").create("js", "nosuchstyle"));
 		// There is no style named nosuchstyle, and no other source is used in its place, so create
 		// returns null.
 		assertNull(new HighlighterFactory("hljs").create("java", "nosuchstyle"), "no googlecode fallback either");
